When the checkout hides the agreement checkbox (checkbox visible set to false), the view still treats it as a required field. An unchecked hidden box gets the "required field" error, and validate() returns false. The form can then not be submitted, and the user has no way to tick a box they cannot see. A hidden checkbox should count as satisfied and carry no error. When it becomes visible again, its error state should follow its checked value, just as it does today for a visible box.

Today the view validates only from setAgreementChecked. That setter forwards the value to the inner CheckBoxError and then calls validate(). validate() looks at nothing but checkBox.isChecked(). If the box is checked it clears the error and returns true. Otherwise it sets the editprofile_dialog_error_title_emptyrequiredfield string as the error and returns false. Visibility never comes into it. setCheckboxVisible only switches the inner checkbox between GONE and VISIBLE, and only an explicit false hides it.

The model exposes the result of validate() to the checkout: it returns currentView.validate(). So a box the model has deliberately hidden still decides whether the form passes. Take an unchecked hidden box. validate() returns false, and the screen cannot go forward. The reason would be a control the user cannot see or reach. The error text is also attached to a GONE view, so nothing on screen even explains the refusal. That is the bug. The flag that hides the box exists precisely for cases where the agreement does not apply, so a hidden box has to count as valid.

There is a second, quieter problem in the bind order. The model calls setEnabled, then setAgreementChecked, then setCheckboxVisible. The only validation in a full bind therefore runs before the visibility for that bind is applied. It sees whatever visibility the recycled view had before. Even if validate() learned to respect visibility, the error state left after a bind could belong to the previous model's visibility. Visibility changes also never re-run validation on their own, so the error stays stale whenever only the visibility property changes.

I want to make two changes. First, validate() treats a checkbox that is not VISIBLE as satisfied: it clears any error and returns true before looking at the checked state. Second, setCheckboxVisible calls validate() after applying the visibility, mirroring what setAgreementChecked already does. With both, the last validation in any bind runs against the final visibility and checked state. A visibility-only update also brings the error back in line.

The code suggests another route: reorder the setters, or validate only in setCheckboxVisible. The bind order belongs to the model, though, and partial binds can call either setter on its own. The view should give a consistent answer whichever setter runs last. Validating in both places is cheap, because validate() only reads and writes state on one checkbox. It also keeps the rule that every pushed value is reflected immediately, which is already the stated intent of the comment in setAgreementChecked.

I put the visibility test in a small private helper, isCheckboxShown, which compares the checkbox's visibility with VISIBLE. I compare against VISIBLE rather than against GONE. The setter here only ever produces GONE or VISIBLE, but anything the user cannot see, INVISIBLE included, should not block the form. The helper reads the checkbox itself rather than caching the Boolean passed to setCheckboxVisible. That way validate() stays correct no matter who changed the visibility and when.

I considered treating a disabled unchecked box the same way. The enabled state probably also models a pre-agreed, locked agreement. A disabled box is still visible, though, and still tells the user something, so I leave enabled out. Only visibility is clearly covered by the flag's meaning.

Example: the model binds checkboxVisible false and agreementChecked false. Under the present lines, setAgreementChecked sets the required-field error and validate() returns false. setCheckboxVisible then hides the box, and a later currentView.validate() again returns false, so checkout stays blocked. Under the new lines, setAgreementChecked may briefly set the error against the old visibility. setCheckboxVisible then hides the box and validates again, which clears the error and returns true. Any later validate() call also returns true.

With checkboxVisible null and agreementChecked false, nothing changes. The box is VISIBLE, both calls set the error, and validate() returns false. The same happens when visibility goes from hidden back to visible on an unchecked box: the extra validation puts the error back, which is what a visible required box should show. A checked box gives true with no error in every combination, as before.

No caller signature changes and the model code needs nothing new. The only difference a caller notices is that validate() now returns true for a hidden box and that the box's error is cleared when it is hidden. The file header comment and the comment in setAgreementChecked describe validation, so I update them to mention visibility. A test should pin down three cases: hidden and unchecked gives true with a null error; visible and unchecked gives false with the error set; and a bind in the model's order with visible false ends with no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one error-capable checkbox so an Epoxy model can drive it: inflation binds the checkbox
- * field, each model property forwards to that checkbox, and setting the checked state immediately
- * re-runs validation, so an unchecked box shows the required-field error.
+ * field, each model property forwards to that checkbox, and setting the checked state or the
+ * visibility immediately re-runs validation, so a visible unchecked box shows the required-field
+ * error while a hidden box carries no error and never blocks the form.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -64,7 +65,10 @@
     public void setCheckboxVisible(final Boolean visible) {
         // Only an explicit false hides the box; null and true both leave it visible.
         checkBox.setVisibility(visible != null && !visible ? GONE : VISIBLE);
-
+        // The model binds the checked state before the visibility, so the validation run by
+        // setAgreementChecked still saw the previous visibility. Validating again keeps the
+        // error in step with whether the box can be seen at all.
+        validate();
     }
 
     @ModelProp
@@ -76,11 +80,18 @@
     public void setAgreementChecked(final Boolean agreementChecked) {
         checkBox.setChecked(agreementChecked);
         // Validating here keeps the error message in step with every checked value the model
-        // pushes.
+        // pushes; a hidden box is always treated as valid.
         validate();
     }
 
     public boolean validate() {
+
+        // A hidden checkbox cannot be ticked by the user, so it must neither carry an error nor
+        // hold back the form it belongs to.
+        if (!isCheckboxShown()) {
+            checkBox.setError(null);
+            return true;
+        }
 
         if (checkBox.isChecked()) {
             checkBox.setError(null);
@@ -90,4 +101,10 @@
         }
         return checkBox.isChecked();
     }
+
+    private boolean isCheckboxShown() {
+        // Anything other than VISIBLE, not only the GONE set by setCheckboxVisible, means the
+        // user cannot reach the box.
+        return checkBox.getVisibility() == VISIBLE;
+    }
 }
